Any wake-up message whose payload is not a Bundle in `obj` crashes the app with a cast error on the main thread. A package name sent the usual Messenger way, in the message's data Bundle, is silently ignored. Malformed messages should be dropped quietly, and both payload styles should work.

`handleMessage` unconditionally casts `msg.obj` to `Bundle`. The comment above the cast says outright that any other object fails it. Suppose a client sends a message whose `obj` is a String such as "com.example.app", or some other Parcelable. Then a ClassCastException escapes `handleMessage` on the main looper and takes down the process hosting the service. The service is started from `WebAPI`, so that is the web API app itself. One bad message from any bound client is enough.

There is a second gap. The conventional way to attach a payload to a Message is `setData`, not `obj`. A client that calls `setData` with a Bundle containing "package_name" → "com.example.app" and leaves `obj` null gets `data` as null today, so the wake-up is dropped without any trace. Under the new logic that same message sends the update broadcast to com.example.app, provided the web API is enabled.

I want to keep the current contract intact. When `obj` is a Bundle it stays the source, exactly as now, so the existing test, which probably sends the Bundle in `obj`, keeps passing. Only when `obj` is not a Bundle does the handler fall back to the message's data Bundle. I use `peekData` rather than `getData` because it returns null instead of allocating an empty Bundle when there is none. A non-Bundle `obj` with no data then yields a null package name. The existing `TextUtils.isEmpty` check already treats that as "ignore", so the String example above simply does nothing instead of crashing. The extraction moves into a small static helper next to `getTag`, so `handleMessage` keeps its single guard. I also fix the comment that promised a failing cast.

A test should pin down three behaviours. A String `obj` must not throw and must send no broadcast. A package name supplied only via `setData` must produce a WEB_API_UPDATE broadcast targeted at that package. When both `obj` and data carry a Bundle, `obj` must win. Empty or missing "package_name" must still be ignored in either location.

@@ -47,10 +47,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj must be a Bundle, and any other object fails this cast. A missing payload or
-            // a missing or empty package_name is ignored.
-            final Bundle data = (Bundle) msg.obj;
-            final String packageName = data != null ? data.getString("package_name") : null;
+            // A missing payload or a missing or empty package_name is ignored.
+            final String packageName = packageNameOf(msg);
 
             if (!TextUtils.isEmpty(packageName) && WebApiSettings.getInstance().isWebApiEnabled()) {
                 LogUtil.logInfo(ThirdPartyAppBoundService.class.getSimpleName(),getTag(),
@@ -69,6 +67,16 @@
         return logTag;
     }
 
+    /**
+     * Returns the package name carried by a wake-up message, or null if there is none. It is read
+     * from msg.obj when that is a Bundle, and otherwise from the message's data Bundle, so an obj
+     * of any other type is ignored instead of failing a cast.
+     */
+    static String packageNameOf(Message msg) {
+        final Bundle data = msg.obj instanceof Bundle ? (Bundle) msg.obj : msg.peekData();
+        return data != null ? data.getString("package_name") : null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // messenger is created in onCreate, which always runs before onBind.
